When the message-group service answers successfully with an empty list, the screen shows the error panel with whatever picture and text it last held, which may be a leftover failure message. Rows from an earlier load also stay on screen and can still be tapped. An empty inbox should clear the old rows and clearly say there are no conversations yet. It should also point the user to the new-conversation button.

Today `ProcessResponseGroupList` treats a zero-length `Data` array as a bare `ll_error.setVisibility(View.VISIBLE)`. The comment there says it plainly: the panel keeps whatever image and text it last held, and the list panel is not hidden. On the first load that is whatever text the layout ships with. After a failed request it is "Please check internet connectivity", "Some error occurred" or the server's `Message`. Either way the user sees an error for what is really a normal state. Worse, `list_group` and the adapter are only replaced inside the non-empty branch. If a user deletes or leaves their last conversation and comes back, so that `onStart` reloads, the old rows stay in the still-visible `ll_recordFound`. A tap then opens a group that no longer exists.

Take a concrete case. A first load returns three groups, and a later refresh returns OK with `Data` decoding to an empty array. Today the recycler still lists three rows and `ll_recordFound` is visible. `ll_error` becomes visible on top with stale text, and tapping position 1 still passes the old second group to the chat screen. With the change, `list_group` becomes a new empty list and the recycler has no adapter. `ll_recordFound` is gone, and `ll_error` shows the no-result image with an empty-inbox message. An OK response with two rows is untouched: it still builds the list and calls `setRecycleView`, which hides the error panel again.

I put this in a small method of its own next to `setRecycleView`, so the two outcomes of a successful load sit side by side. I considered reusing the non-OK branch, which already sets `ic_no_result_found`. That branch shows the server's `Message`, though, and an OK reply with empty data has no message meant for display. It would also still leave the stale rows. Calling `setRecycleView` with an empty list would clear the rows, but it shows the list panel and hides the error panel, so the user would get a blank screen with no explanation.

The method also calls `fab_new_converiosn.show()`. The scroll listener hides the button while the user scrolls down, and it only shows it again on an upward scroll. With no rows left there is nothing to scroll, so a button hidden during the earlier list would stay hidden. The empty-state text tells the user to use that button, so it has to be visible. Resetting `list_group` keeps the row tap handler consistent with what is on screen. `recyclerView.setAdapter(null)` is valid and drops the old rows. Clearing `mAdapter` keeps the field from pointing at a detached adapter.

The failure paths of `WebserviceResponse` and the non-OK branch stay as they are. They still leave the list panel alone. That is a separate question, and I am not mixing it into this change. A test should load a non-empty OK reply and then an OK reply whose data is an empty array. It should then assert that `ll_recordFound` is gone, `ll_error` is visible, `tv_error` carries the new text, and the recycler has no adapter. The existing ERROR-status test, which passes its own "No conversations yet" message, probably keeps working unchanged because that path is not touched.

@@ -362,9 +362,9 @@
                     }
                     setRecycleView(list_group);
                 } else {
-                    // An empty array shows the error panel with whatever image and text it last
-                    // held. The list panel is not hidden here.
-                    ll_error.setVisibility(View.VISIBLE);
+                    // An empty array is a normal result, not an error: earlier rows are cleared
+                    // and an empty-inbox message replaces whatever the panel last held.
+                    showEmptyList();
                 }
             } else {
                 ll_error.setVisibility(View.VISIBLE);
@@ -390,6 +390,24 @@
 
         mAdapter = new Adapter_my_message(list_group, this);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shown when the group list loads successfully but holds no groups. Rows from an earlier load
+     * are dropped so they can no longer be tapped, and the new conversation button is shown again
+     * because with no rows the user cannot scroll up to bring it back.
+     */
+    private void showEmptyList() {
+        list_group = new ArrayList<>();
+        mAdapter = null;
+        recyclerView.setAdapter(null);
+
+        ll_recordFound.setVisibility(View.GONE);
+        ll_error.setVisibility(View.VISIBLE);
+        iv_error.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_no_result_found, null));
+        tv_error.setText("No conversations yet. Tap the new conversation button to start one.");
+
+        fab_new_converiosn.show();
     }
 
     @Override
